The local audio screen redoes its whole list update every time a scan-complete broadcast arrives, even when the screen is stopped and nobody can see the list. Several scans finishing in the background each cost a full handover and refresh on the main thread, and only the last one matters. Please make completions that arrive while the screen is stopped cost no list work, with at most one update when the user comes back. The loading tip and the completion toast should behave as they do now, and a screen that is still visible should keep updating immediately.

The receiver reacts to every AUDIO_SCANER_COMPLETE broadcast in the same way: it dismisses the tip, hands the loader's audioList to the adapter, calls notifyDataSetChanged and shows a toast. Nothing in that branch asks whether the fragment is on screen. According to the class comment the receiver is only unregistered in onDestroy, so it stays live through the whole stopped period, and onReceive runs on the main thread, where it competes with whatever screen the user is actually looking at.

The wasted part is the pair setAudioInfos and notifyDataSetChanged. The notification makes the attached ListView mark its data as changed and request a layout for rows that are not displayed. When a second completion arrives before the user returns, the first round has been pure waste, because the adapter is given the loader's list again. The loader is a singleton, so other screens can probably start scans too, though I still have to check who does. Even with only this fragment's own scan, leaving the screen before it finishes is enough to reach the wasteful case.

The obvious alternative is to unregister the receiver on stop and register it again on start. That is wrong here: a completion missed in between would leave the loading tip up with nothing to dismiss it until a later completion or onDestroy, and the toast would be lost. So the receiver keeps its registration, and only the list work moves. While the fragment is started, the receiver updates the list as before. Otherwise it sets listStale, and onStart performs the single update that is due.

I draw the line at started rather than resumed. A paused fragment can still be visible, for example behind a dialog-style activity or in multi-window mode, and the task wants visible lists to stay current. That rules out isResumed() as the test and also the existing empty onPause, which stays as it is. A small started flag set in onStart and cleared in onStop matches the visible period. All of these callbacks and onReceive run on the main thread, so plain booleans are enough.

Splitting the pair differently, by calling setAudioInfos at once and postponing only the notification, would be risky. A ListView throws IllegalStateException if it lays out after its adapter's count has changed without a notification. Both calls therefore stay together in showScannedAudio, which also clears the stale mark. The consequence is that the list is read from the loader when the user returns, not at the moment of the broadcast. If a newer scan is running by then, its own completion refreshes the list again. Whether the loader fills audioList in place is worth checking, but the present code already passes that same field straight to the adapter.

View recreation needs care. onCreateView starts a fresh refresh, and today a rebuilt view stays empty until a completion is delivered after that. A stale mark left from an earlier view would make onStart fill the new list early, so onCreateView clears it before registering the receiver. The first scan also fits: if its completion were handled before onStart, the mark would be set and onStart would pick it up.

Take three completions arriving while the screen is stopped. Under the present lines that means three setAudioInfos calls, three notifyDataSetChanged calls and three toasts. Under the new lines it is three toasts, no adapter calls while stopped, and one of each adapter call in onStart. With one completion arriving while the fragment is started, both versions make one call of each, immediately. With no completion during the stop, onStart finds listStale false and leaves the adapter alone.

A test should pin down those three counts, the case of a paused but still started fragment updating at once, and the tip being dismissed when the broadcast arrives rather than on return. It should also recreate the view after a completion in the stopped state and confirm that the new list waits for the next broadcast. The gain is limited to background completions. How large it is depends on the size of the list and on what setAudioInfos does internally, which I would check before claiming more.

@@ -1,7 +1,8 @@
 /*
  * Shows audio found by a device scan. Creating the view shows a loading tip, registers for the
  * scan-complete broadcast and asks AudioScanLoader to refresh. When the broadcast arrives, the tip
- * is dismissed and the loader's list is handed to an adapter built without download states.
+ * is dismissed and the loader's list is handed to an adapter built without download states; if the
+ * fragment is stopped at that moment, the list is handed over once in the next onStart instead.
  * onDestroy dismisses the tip, unregisters the receiver and stops playback.
  */
 package com.zalnera.editeruisdk.activity.editer;
@@ -27,6 +28,13 @@
 
     private AudioListAdapter adapter;
 
+    // True between onStart and onStop, the time in which the list can be on screen. A paused
+    // fragment may still be visible, so it counts as started.
+    private boolean started;
+
+    // A scan completed while the fragment was not started and the adapter has not been updated yet.
+    private boolean listStale;
+
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 
         @Override
@@ -36,8 +44,12 @@
             // not from the intent.
             if ("com.zalnera.shortvideo.utils.VideoScanLoader.AUDIO_SCANER_COMPLETE".equals(action)) {
                 loadingTip.dismiss();
-                adapter.setAudioInfos(AudioScanLoader.getInstance().audioList);
-                adapter.notifyDataSetChanged();
+                if (started) {
+                    showScannedAudio();
+                } else {
+                    // Nobody sees the list now; any number of scans cost one update in onStart.
+                    listStale = true;
+                }
                 Toast.makeText(getActivity(),"扫描完成",Toast.LENGTH_SHORT).show();
 
             }
@@ -71,9 +83,30 @@
         loadingTip =new CommonLoadingTip(getActivity());
         loadingTip.show("");
 
+        // The new list waits for the next completion, not for one that an earlier view missed.
+        listStale = false;
         toggleScanReceiver(true);
         AudioScanLoader.getInstance().refresh(getActivity());
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (listStale) {
+            showScannedAudio();
+        }
+    }
+
+    /**
+     * Hands the loader's current list to the adapter and redraws the rows. Both steps belong
+     * together: a ListView must be notified whenever the item count of its adapter changes.
+     */
+    private void showScannedAudio() {
+        listStale = false;
+        adapter.setAudioInfos(AudioScanLoader.getInstance().audioList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +118,12 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
